The user-type checks and the lookup of the RRA carrier code do not log anything. When a caller passes a null user type, the only sign is a bare NullPointerException. That exception does not say which check was running or which code it expected. When the carrier code falls back to "CRRA", nothing says whether the key was missing, empty or read from the configuration. A failure to fetch the configuration bean is also not logged. We want these decisions traced at suitable levels so support can diagnose them. Return values and exceptions stay exactly as they are.

Today the class answers two kinds of questions and gives no trace of either. There are four type checks: "AL", "SA", "CD", and the aggregate that accepts any of the three. Each one calls equals directly on the incoming string. The fifth method reads CODE_PORTEUR_RRA from the "fmk-core-ent" configuration through the configAppli bean. It falls back to "CRRA" when the value is null or empty. Nothing in any of these paths writes to a log, so every decision the class makes is invisible once it is deployed.

The most painful gap is the null case. A comment on the "AL" check already says that typeUtilisateur must not be null, because equals is called on it. When that contract is broken, the caller gets a NullPointerException with no context. It does not say which check failed or which code was expected. The carrier code has the same problem in a different form. The comment above the fallback says that a missing key and an unloaded configuration both yield null, and that an empty value is treated the same way. All three then silently become "CRRA". Someone looking at a wrong carrier code in production cannot tell whether the configuration was read or not.

The class uses no logging library yet. I take java.util.logging from the standard library rather than assuming a framework the project may or may not ship. That means two new imports, Level and Logger, and one private static LOGGER named after the class. Any bridge the application installs can pick it up.

For the three single-code checks, I want one place where the comparison and its trace live, rather than three copies of the same logging lines. A private helper, estDuType, takes the user type, the expected code and a short label. It logs a WARNING when the type is null, naming the label and the expected code. It still calls typeUtilisateur.equals(codeAttendu) afterwards, so the NullPointerException is thrown exactly as before. Turning the null into a false result would be a behaviour change that callers never asked for, so the exception stays. The helper then logs the outcome at FINEST, guarded by isLoggable so that the string concatenation costs nothing when tracing is off. The comparison is still exact and case-sensitive. I update the comment on the "AL" check, because it should now say that the null is logged before the same exception occurs.

The aggregate check keeps its three calls joined by || in the same order, SA then AL then CD, so short-circuiting is unchanged. I store the result in a local, log it at FINE together with the input, and return it. With a null input, the first call (the SA check) logs its warning and throws before the FINE line is reached. So a null produces exactly one warning, and the exception reaches the caller as today.

In getCodePorteurRRA, the bean lookup is the first thing that can go wrong. getContext() might return null, the bean might be missing, or the cast might fail. All of these surface as RuntimeException. I catch RuntimeException around the lookup, log it at SEVERE with the exception attached and a message saying the configAppli bean could not be fetched to read CODE_PORTEUR_RRA, then rethrow the same object. Callers see the identical exception type and stack trace. I prefer this to wrapping the exception in a new one, because that would change what callers observe.

For the value itself, the fallback branch now logs at FINE whether the value was absent (null, which covers a missing key or an unloaded configuration) or empty, and that "CRRA" is used. The other branch logs the value actually read. I choose FINE rather than INFO or WARNING because the method looks the bean up on every call, and the default is a documented, legitimate outcome. Logging it loudly each time would flood the logs. An operator can raise the level when needed.

Two examples. With "AL" passed to isUtilisateurConnecteAdministrateur, the present code returns true silently. The new code returns true as well. It emits FINEST records for the SA check (false) and the AL check (true), skips CD thanks to short-circuiting, and adds a FINE line saying the user type AL is an administrator. With "UT", both versions return false, and the new code traces the three negative checks and the false aggregate. For the carrier code, a configuration holding "RRA_TEST" returns "RRA_TEST" in both versions, now with a FINE line naming it. An empty or missing property returns "CRRA" in both, now with a FINE line saying whether it was absent or empty.

Existing expectations still hold: "RRA_TEST" when configured, "CRRA" otherwise, true for each of the three administrator codes and false for "UT". A test that pins the new behaviour would attach a capturing Handler to the class logger and set the logger level low enough to receive FINE and FINEST records. It would then check three things. First, a null type still throws NullPointerException and leaves a WARNING mentioning the expected code. Second, the fallback message distinguishes absent from empty. Third, a failed bean lookup rethrows the original exception after a SEVERE record.

@@ -1,9 +1,41 @@
 package org.valnorex.socle.core.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valnorex.socle.core.utils.config.ConfigAppli;
 import org.valnorex.socle.core.utils.spring.ApplicationContextHolder;
 
 public class UtilisateurUtils {
+
+  /** Journal des contrôles de type utilisateur et de configuration. */
+  private static final Logger LOGGER =
+      Logger.getLogger(UtilisateurUtils.class.getName());
+
+  /**
+   * Compare le type utilisateur au code attendu en traçant le résultat.
+   * 
+   * @param typeUtilisateur code du type utilisateur
+   * @param codeAttendu code attendu
+   * @param libelle libellé du contrôle pour le journal
+   * @return vrai si le type utilisateur vaut le code attendu
+   */
+  private static boolean estDuType(String typeUtilisateur, String codeAttendu,
+      String libelle) {
+
+    if (typeUtilisateur == null) {
+      LOGGER.warning("Type utilisateur null lors du test " + libelle
+          + " (code attendu " + codeAttendu + ")");
+    }
+    // Exact, case-sensitive match. A null typeUtilisateur still fails here, because equals is
+    // called on it.
+    boolean resultat = typeUtilisateur.equals(codeAttendu);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Test " + libelle + " pour le type " + typeUtilisateur
+          + " : " + resultat);
+    }
+    return resultat;
+  }
 
   /**
    * Est-ce un administrateur local ?
@@ -15,9 +47,9 @@
   public static boolean isUtilisateurConnecteAdministrateurLocal(
       String typeUtilisateur) throws Exception {
 
-    // Exact, case-sensitive match on "AL". typeUtilisateur must not be null, because equals is
-    // called on it.
-    return typeUtilisateur.equals("AL");
+    // Exact, case-sensitive match on "AL". A null typeUtilisateur is logged as a warning and
+    // then still fails with a NullPointerException, because equals is called on it.
+    return estDuType(typeUtilisateur, "AL", "administrateur local");
   }
 
   /**
@@ -30,7 +62,7 @@
   public static boolean isUtilisateurConnecteAdministrateurConsoleAdmin(
       String typeUtilisateur) throws Exception {
 
-    return typeUtilisateur.equals("SA");
+    return estDuType(typeUtilisateur, "SA", "administrateur console");
   }
 
   /**
@@ -43,7 +75,7 @@
   public static boolean isUtilisateurConnecteCorrespondant(
       String typeUtilisateur) throws Exception {
 
-    return typeUtilisateur.equals("CD");
+    return estDuType(typeUtilisateur, "CD", "correspondant");
   }
 
   /**
@@ -58,9 +90,13 @@
 
     // True for any of the three codes "SA", "AL" or "CD". Any other code, including "", gives
     // false.
-    return isUtilisateurConnecteAdministrateurConsoleAdmin(typeUtilisateur) ||
-           isUtilisateurConnecteAdministrateurLocal(typeUtilisateur)        ||
-           isUtilisateurConnecteCorrespondant(typeUtilisateur);
+    boolean administrateur =
+        isUtilisateurConnecteAdministrateurConsoleAdmin(typeUtilisateur) ||
+        isUtilisateurConnecteAdministrateurLocal(typeUtilisateur)        ||
+        isUtilisateurConnecteCorrespondant(typeUtilisateur);
+    LOGGER.fine("Type utilisateur " + typeUtilisateur + " administrateur : "
+        + administrateur);
+    return administrateur;
   }
 
   /**
@@ -75,15 +111,27 @@
 
     String codePorteurRRA;
     // The bean is looked up in the Spring context on every call, so the context must be started
-    // before this method is used.
-    ConfigAppli configAppli =
-        (ConfigAppli) ApplicationContextHolder.getContext().getBean("configAppli");
+    // before this method is used. A failed lookup is logged and the exception is rethrown as is.
+    ConfigAppli configAppli;
+    try {
+      configAppli =
+          (ConfigAppli) ApplicationContextHolder.getContext().getBean("configAppli");
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE,
+          "Impossible de récupérer le bean configAppli pour lire CODE_PORTEUR_RRA", e);
+      throw e;
+    }
     // With a null default, both a missing key and an unloaded "fmk-core-ent" config give null.
     // Those cases, and an empty value, fall back to "CRRA" below.
     codePorteurRRA = configAppli.getProprieteStr(
         "CODE_PORTEUR_RRA", "fmk-core-ent", null);
     if (codePorteurRRA == null || "".equals(codePorteurRRA)) {
+      LOGGER.fine("CODE_PORTEUR_RRA "
+          + (codePorteurRRA == null ? "absente ou configuration non chargée" : "vide")
+          + " dans fmk-core-ent, valeur par défaut CRRA utilisée");
       codePorteurRRA = "CRRA";
+    } else {
+      LOGGER.fine("CODE_PORTEUR_RRA lu dans fmk-core-ent : " + codePorteurRRA);
     }
     return codePorteurRRA;
   }
